The rate prompt's rules are spelled out inline in several places. Setting the "don't show again" flag is written out separately for the confirm and the "No thanks" buttons. Clearing the launch count and first-launch time is buried in the "Remind later" handler. The launch-and-day threshold test sits inline in the launch method, and that method reads the clock twice for one launch. Each rule should be stated once, so the buttons and the launch path clearly share it. Prompt timing, stored keys and button behaviour must not change.

Today `appLaunched` does two jobs. It reads and stores the launch count and first-launch time, and it evaluates the prompt condition inline: `launchCount >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)`. The clock is read once when no first launch is stored and again in that condition. The dialog repeats `preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()` word for word in the positive and negative handlers. The neutral handler performs the cycle reset with its own chain of `remove` calls.

None of this is wrong. But the file's own header describes just three rules: a launch either is due for a prompt or not, a choice either stops counting for good or restarts the cycle. The code states the "stop" rule twice. Keeping the two copies in step depends on someone noticing both. The double clock read also makes the method look as if two different instants matter, when only one launch time is meant.

I want each rule in one small private helper. `isPromptDue(launchCount, firstLaunch, now)` holds the threshold test. `stopPrompting(preferences)` sets the flag. `restartCycle(preferences)` removes both stored values. The launch method reads the clock once into `now` and uses it both as the fallback first-launch time and in the due check. The helpers are static because they touch only constants and the preferences passed in, not `packageName`.

I considered a single "record answer" method with a boolean for stop versus restart. That trades duplication for a flag argument that reads worse at the call sites. I also considered moving the whole counting step into a helper returning the new values. That would need a small holder type for two longs, which is more structure than the problem deserves. The three helpers match the header's wording one to one.

Behaviour has to stay identical. Each helper's body is exactly the expression it replaces, with the same keys, values and `apply()` calls. In the positive handler the flag is still written before `openStore`, so its comment about ordering stays true. The neutral and negative buttons still do their one write each.

The single clock read is the only subtle point. Take a fresh install with nothing stored. Today the count becomes 1 and `firstLaunch` is the first clock read; the condition fails on the count anyway. With `now` the same values result, and `now >= now + 3 days` is also false. Now take a stored count of 4 and a stored `firstLaunch` of T, launched at exactly T plus three days. The count becomes 5 and the comparison is `T+3d >= T+3d`, true, so the dialog shows under both versions. Using one instant can only differ from two reads by the few microseconds between them. That is irrelevant at a three-day granularity, and the result is more consistent, since the time stored and the time compared are now the same.

No public surface moves. `create` and `appLaunched` keep their signatures. Both activities and the test call `AppRater.create(...).appLaunched(...)`, so they are untouched. The preference file name and keys stay the same, so data from existing installs reads as before. The comments near the threshold constants and the "Remind later" note about key 0 remain accurate.

A test should pin down the split. Clicking "No thanks" and clicking confirm should both leave `dont_show_again` set and stop further counting on later launches. "Remind later" should remove `launch_count` and `date_first_launch`, so the next launch stores a count of 1 with a fresh first-launch time. A launch at exactly the day boundary with the fifth count should still prompt, while one millisecond earlier should not. The existing test probably covers some of this already; that still has to be checked.

@@ -57,19 +57,19 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         long launchCount = preferences.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = preferences.getLong(FIRST_LAUNCH, 0);
         // 0 means no first launch is stored, as on a fresh install or after Remind later removed
         // the key.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         preferences.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
         // A dialog closed without pressing a button leaves the stored values as they are, so the
         // next launch asks again.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+        if (isPromptDue(launchCount, firstLaunch, now)) {
             showRateDialog(activity, preferences);
         }
     }
@@ -81,14 +81,37 @@
                 .setPositiveButton(R.string.app_rater_plugin_confirm_button, (dialog, which) -> {
                     // The flag is written before leaving for the store, so the prompt stays off
                     // even if no store app opens.
-                    preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                    stopPrompting(preferences);
                     openStore(activity);
                 })
                 .setNeutralButton(R.string.app_rater_plugin_remind_later, (dialog, which) ->
-                        preferences.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply())
+                        restartCycle(preferences))
                 .setNegativeButton(R.string.app_rater_plugin_no_thanks, (dialog, which) ->
-                        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
+                        stopPrompting(preferences))
                 .show();
+    }
+
+    /**
+     * True once this launch reaches the launch limit and the day limit has passed since the first
+     * recorded launch.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Sets the flag that stops all further counting and prompting.
+     */
+    private static void stopPrompting(@NonNull SharedPreferences preferences) {
+        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
+     * Removes the stored count and first-launch time, so the next launch starts a new cycle.
+     */
+    private static void restartCycle(@NonNull SharedPreferences preferences) {
+        preferences.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
     }
 
     private void openStore(@NonNull Activity activity) {
